The cipher class keeps every bit of an in-progress encryption or decryption in instance fields: the block being filled, the chaining block, the output buffer, the positions, the pad counter and even the key. Its own header comment warns that one call must finish before another starts on the same instance. A single shared instance therefore cannot safely serve overlapping calls or several threads. Both directions should become self-contained per call. Every ciphertext and plaintext must stay byte-for-byte the same as today, and the public methods must keep their signatures and their null-on-failure results.

Today both public entry points, the encrypting `b(byte[], int, int, byte[])` and the decrypting `a(byte[], int, int, byte[])`, start by resetting a set of instance fields and then drive private helpers that read and write those same fields. The key lives in `h`. The chaining block lives in `b`, the output buffer in `c`, the write and previous-block positions in `d` and `e`, the in-block index in `f`, and the loop counter in `g`. Encryption also uses `a` as the block being filled and `i` as the first-block flag. Decryption uses `j` to count consumed input. The private `a()` chains and emits one block, and the private `b(byte[], int, int)` pulls in the next ciphertext block. The reader takes only the input, offset and length; both keep their progress purely in those fields.

That is why the class header says one call must finish before another starts. If two threads share an instance, or one call is interleaved with another, the second call's reset of `c`, `d` and `h` lands in the middle of the first. The first call then writes blocks into the other call's buffer at the other call's offsets, under the other call's key. Nothing in the class guards against this. The only piece of state that is genuinely shared and safe is the `SecureRandom` in `k`, which is built for concurrent use.

The fix I want is structural rather than a lock. Synchronizing the public methods would paper over the problem but keep the awkward design. I would rather remove the per-call fields entirely. Each public call should hold its buffers and positions in local variables and pass the key explicitly to the block routines. After that, the only field left is `k`, and an instance is safe to share.

The state-machine style of the current loops (the `f < 8` / `f == 8` dance with `g` counting salt and trailer bytes) exists only because the plaintext is streamed into one 8-byte block at a time. With local state there is a simpler shape that makes the framing visible. I can build the whole framed plaintext first and then chain over it in 8-byte steps. For encryption the framed plaintext is the header byte, `pad` random bytes, two salt bytes, the data and seven zero bytes. For decryption it is the opposite: decrypt every block into a full-length plaintext array, check the last seven bytes, and copy out the payload. The extra array costs one copy of the message, which is small next to the per-block stream allocations the block routines already make.

The chaining has to match exactly, so I restate it from the current lines. The old `a()` XORs the filled block with zero for the first block, or with the previous ciphertext block at `c[e..]` after that. It encrypts the result and XORs the output with `b`, which holds the previous pre-encryption block and starts at zero. It then copies the pre-encryption block into `b`. In the new loop, `block` is the plaintext XOR the previous ciphertext (zero at `pos == 0`). The output is `c(block, key)` XOR `previous`, and `previous` then takes `block`. Decryption inverts this. The decrypted value for a block is the decryption of (ciphertext XOR the previous decrypted value). The plaintext is that decrypted value XOR the previous ciphertext, again with zero before the first block. This is exactly what the old `b(byte[], int, int)` plus the `buffer[e + offset + f] ^ b[f]` expression compute, where `buffer` starts as a zeroed array.

The block routines need the key as a parameter. The decrypt routine becomes `a(byte[] data, int offset, byte[] key)`, which does not clash with the public `a(byte[], int, int)` or `a(byte[], byte[], int)`. The encrypt routine cannot become `a(byte[], byte[])`, because the public encrypt-everything overload already has that signature. I name it `c` instead. Both become static, since they now touch nothing but their arguments and the static word reader. The small `b(byte[])` wrapper and the field-driven `a()` and `b(byte[], int, int)` have nothing left to do and go away with the fields.

Walking one example through: encrypting 5 bytes gives `(5 + 10) % 8 = 7`, so the pad is 1. Under the current lines, `c` is sized 16, the header and one pad byte fill slots 0 and 1, and the salt fills slots 2 and 3. The data occupy slots 4 to 7 and slot 0 of the second block, and the zeros fill slots 1 to 7 of that block. Under the new lines, `plain` is 16 bytes, with the salt at `pad + 1 = 2` and `pad + 2 = 3`. The data are copied to index `pad + 3 = 4` and run through index 8, and indices 9 to 15 are the zeros a fresh array already holds. The same two blocks are chained the same way, so for the same random draws the output is identical.

The random draws happen in the same order as before: header, then each pad byte, then the two salt bytes. That does not affect correctness, but it keeps the code an honest restatement of the old framing.

For decryption of that 16-byte result, both versions first decrypt block 0 and read `pad = 1` from the low three bits. Both compute `remaining = 16 - 1 - 10 = 5`. The new loop produces a 16-byte `plain`, checks indices 9 to 15 (`length - 7` up to `length - 1`) for zero, and returns the 5 bytes starting at index 4. The old code reaches the same bytes by skipping `f` past the header, the pad and the two salt bytes. For a 24-byte input whose first byte carries pad 7, the old code computes `remaining = 7`, and so does the new one. For a 16-byte input with pad 7, both give `16 - 7 - 10 = -1` and return null.

The trailer check deserves care. In the old trailer loop, when `f` hits 8 it sets `e = d` before calling the reader, which is not the same offset the data loop uses. I checked whether that matters. Since `pad + 3 + length + 7` is a multiple of 8, the seven zero bytes always occupy slots 1 to 7 of the final block. So the boundary is only reached after the last check, when the input is already exhausted and the reader returns without decrypting. The new check simply tests the last seven plaintext bytes, which is the same set.

Edge cases stay as they are. A length that is not a multiple of 8, or is under 16, still returns null before anything is decrypted. A negative `remaining` still returns null. A zero-length payload encrypts to 16 bytes (pad 6, salt in slots 7 and 8) and decrypts back to an empty array. Both block routines can only return null on an `IOException` from in-memory streams, which does not happen in practice. The old code would have thrown a NullPointerException there; the new code returns null from the decrypt path, the same failure signal the method already uses. Out-of-range `offset`/`length` still throw index exceptions, as `arraycopy` and the indexed reads do now.

The other public methods need no change. The encrypt-everything `a(byte[], byte[])` still forwards to `b(data, 0, data.length, key)`. The fallback decrypt still calls the four-argument `a` and substitutes random bytes on null, so its comment remains true. The static word reader is untouched, and its note that callers read 4 bytes still holds. The header comment's last sentence becomes false and has to say that calls keep their progress locally.

A test should pin down compatibility and the new property separately. For compatibility, it should round-trip payloads of lengths 0 through at least 17 and check that every ciphertext length equals `length + pad + 10` and is a multiple of 8. It should also decrypt ciphertexts produced by the current implementation with a fixed key and compare the plaintexts. For the new property, it should run many encryptions and decryptions of different payloads with different keys on one shared instance from several threads, and assert that every round trip returns its own input. It should also cover the rejection paths: inputs of 8 and 17 bytes, and a 16-byte block with pad 7.

@@ -4,8 +4,8 @@
  * many random bytes, two random salt bytes, the data and seven zero bytes, so output length is
  * input plus 10 plus padding, rounded to a multiple of 8. Each block is XORed with the previous
  * ciphertext before encryption and with the previous pre-encryption block after it. Decryption
- * reverses this and rejects bad lengths or a nonzero trailer. All progress lives in instance
- * fields, so one call must finish before another starts on the same instance.
+ * reverses this and rejects bad lengths or a nonzero trailer. Each call keeps its progress in
+ * local variables, so calls on one instance may overlap or run on several threads at once.
  */
 package com.tencent.weibo.sdk.android.component.sso.a;
 
@@ -17,29 +17,6 @@
 
 public class b_2
 {
-  // block currently being filled for encryption
-  private byte[] a;
-  // previous block used for chaining
-  private byte[] b;
-  // output buffer
-  private byte[] c;
-  // write position in the output buffer
-  private int d;
-  // position of the previous block
-  private int e;
-  // index inside the current block
-  private int f;
-  // padding counter
-  private int g;
-  // 16-byte key
-  private byte[] h;
-  // number of input bytes consumed while decrypting
-  private int j;
-  /**
-   * True only until the first block is chained, so that block is XORed with the zeroed b instead
-   * of earlier output.
-   */
-  private boolean i = true;
   private Random k;
 
   public b_2()
@@ -60,30 +37,6 @@
     return l;
   }
 
-  // Chains the filled block with the previous one, encrypts it and appends it to the output.
-  private void a()
-  {
-    int i = 0;
-    while (i < 8)
-    {
-      if (this.i)
-        this.a[i] = (byte)(this.a[i] ^ this.b[i]);
-      else
-        this.a[i] = (byte)(this.a[i] ^ this.c[(this.e + i)]);
-      i++;
-    }
-    // The encrypted block is written at d; c was sized in advance, so d stays in range.
-    System.arraycopy(a(this.a), 0, this.c, this.d, 8);
-    for (i = 0; i < 8; i++)
-      this.c[(this.d + i)] = (byte)(this.c[(this.d + i)] ^ this.b[i]);
-    // Keeps the pre-encryption block so the next output block can be XORed with it.
-    System.arraycopy(this.a, 0, this.b, 0, 8);
-    this.e = this.d;
-    this.d += 8;
-    this.f = 0;
-    this.i = false;
-  }
-
   private byte[] a(int length)
   {
     byte[] bytes = new byte[length];
@@ -92,7 +45,7 @@
   }
 
   // Encrypts one 8-byte block with 16 TEA rounds.
-  private byte[] a(byte[] block)
+  private static byte[] c(byte[] block, byte[] key)
   {
     byte[] result = null;
     try
@@ -100,10 +53,10 @@
       int rounds = 16;
       long y = a(block, 0, 4);
       long z = a(block, 4, 4);
-      long k0 = a(this.h, 0, 4);
-      long k1 = a(this.h, 4, 4);
-      long k2 = a(this.h, 8, 4);
-      long k3 = a(this.h, 12, 4);
+      long k0 = a(key, 0, 4);
+      long k1 = a(key, 4, 4);
+      long k2 = a(key, 8, 4);
+      long k3 = a(key, 12, 4);
       long sum = 0L;
       // Masking the 64-bit complement gives 0x9E3779B9, the TEA delta.
       long rawDelta = ~0x61c88646L;
@@ -133,7 +86,7 @@
   }
 
   // Decrypts the 8-byte block at the given offset with 16 TEA rounds.
-  private byte[] a(byte[] data, int offset)
+  private static byte[] a(byte[] data, int offset, byte[] key)
   {
     byte[] result = null;
     try
@@ -141,10 +94,10 @@
       int rounds = 16;
       long y = a(data, offset, 4);
       long z = a(data, offset + 4, 4);
-      long k0 = a(this.h, 0, 4);
-      long k1 = a(this.h, 4, 4);
-      long k2 = a(this.h, 8, 4);
-      long k3 = a(this.h, 12, 4);
+      long k0 = a(key, 0, 4);
+      long k1 = a(key, 4, 4);
+      long k2 = a(key, 8, 4);
+      long k3 = a(key, 12, 4);
       // 0xE3779B90 is 16 times the delta modulo 2^32, i.e. the sum after all 16 encryption rounds,
       // which decryption unwinds.
       long sum = ~0x1c88646fL & 0xFFFFFFFFL;
@@ -176,121 +129,49 @@
     return this.k.nextInt();
   }
 
-  // Reads the next encrypted block into the chaining block and decrypts it.
-  private boolean b(byte[] data, int offset, int length)
-  {
-    for (this.f = 0; this.f < 8; this.f += 1)
-    {
-      // Input is exhausted, so no further block is decrypted and the caller's remaining loops end.
-      if (this.j + this.f >= length)
-        return true;
-      // Folds the next ciphertext into b, so after decryption b equals plaintext XOR previous
-      // ciphertext.
-      this.b[this.f] = (byte)(this.b[this.f] ^ data[(offset + this.d + this.f)]);
-    }
-    this.b = b(this.b);
-    if (this.b == null)
-      return false;
-    this.j += 8;
-    this.d += 8;
-    this.f = 0;
-    return true;
-  }
-
-  /**
-   * Decrypts an 8-byte block from its start.
-   */
-  private byte[] b(byte[] block)
-  {
-    return a(block, 0);
-  }
-
   // Decrypts the data; returns null when the length or the padding is invalid.
   public byte[] a(byte[] data, int offset, int length, byte[] key)
   {
-    this.e = 0;
-    this.d = 0;
-    this.h = key;
-    // A zero block stands in for the previous ciphertext while the first block is unwound.
-    byte[] buffer = new byte[offset + 8];
     if (length % 8 != 0)
       return null;
     if (length < 16)
       return null;
-    this.b = a(data, offset);
+    byte[] chained = a(data, offset, key);
+    if (chained == null)
+      return null;
     // Low 3 bits of the first decrypted byte give the pad count; with a 16-byte input and pad 1,
     // remaining is 16-1-10 = 5 data bytes.
-    this.f = (this.b[0] & 0x7);
-    int remaining = length - this.f - 10;
+    int pad = chained[0] & 0x7;
+    int remaining = length - pad - 10;
     if (remaining < 0)
       return null;
-    int index = offset;
-    while (index < buffer.length)
-    {
-      buffer[index] = 0;
-      index++;
-    }
-    this.c = new byte[remaining];
-    this.e = 0;
-    this.d = 8;
-    this.j = 8;
-    // Skips the header byte and the pad bytes; the loop below then skips the two salt bytes.
-    this.f += 1;
-    this.g = 1;
-    while (this.g <= 2)
-    {
-      if (this.f < 8)
-      {
-        this.f += 1;
-        this.g += 1;
-      }
-      if (this.f == 8)
-      {
-        if (!b(data, offset, length))
-          return null;
-        buffer = data;
-      }
-    }
-    index = 0;
-    while (remaining != 0)
-    {
-      if (this.f < 8)
-      {
-        // Plaintext is the previous ciphertext byte XOR the decrypted chained value.
-        this.c[index] = (byte)(buffer[(this.e + offset + this.f)] ^ this.b[this.f]);
-        index += 1;
-        remaining--;
-        this.f += 1;
-      }
-      if (this.f != 8)
-        continue;
-      // e now points at the ciphertext block just consumed, used for the XOR above.
-      this.e = (this.d - 8);
-      if (!b(data, offset, length))
+    // The first block has no earlier ciphertext, so its plaintext is the decrypted value itself.
+    byte[] plain = new byte[length];
+    System.arraycopy(chained, 0, plain, 0, 8);
+    byte[] block = new byte[8];
+    for (int pos = 8; pos < length; pos += 8)
+    {
+      // Folds the next ciphertext into the previous decrypted value, so decryption yields this
+      // block's plaintext XOR the previous ciphertext.
+      for (int i = 0; i < 8; i++)
+        block[i] = (byte)(chained[i] ^ data[(offset + pos + i)]);
+      chained = a(block, 0, key);
+      if (chained == null)
         return null;
-      buffer = data;
-    }
-    this.g = 1;
-    while (this.g < 8)
-    {
-      if (this.f < 8)
-      {
-        // Each of the seven trailer bytes must decode to zero, otherwise the key or data is
-        // rejected.
-        if ((buffer[(this.e + offset + this.f)] ^ this.b[this.f]) != 0)
-          return null;
-        this.f += 1;
-      }
-      if (this.f == 8)
-      {
-        this.e = this.d;
-        if (!b(data, offset, length))
-          return null;
-        buffer = data;
-      }
-      this.g += 1;
-    }
-    return this.c;
+      // Plaintext is the previous ciphertext byte XOR the decrypted chained value.
+      for (int i = 0; i < 8; i++)
+        plain[(pos + i)] = (byte)(chained[i] ^ data[(offset + pos - 8 + i)]);
+    }
+    // Each of the seven trailer bytes must decode to zero, otherwise the key or data is rejected.
+    for (int i = length - 7; i < length; i++)
+    {
+      if (plain[i] != 0)
+        return null;
+    }
+    // Skips the header byte, the pad bytes and the two salt bytes.
+    byte[] result = new byte[remaining];
+    System.arraycopy(plain, pad + 3, result, 0, remaining);
+    return result;
   }
 
   public byte[] a(byte[] data, byte[] key)
@@ -312,62 +193,39 @@
   // Encrypts the data with random padding and block chaining.
   public byte[] b(byte[] data, int offset, int length, byte[] key)
   {
-    this.a = new byte[8];
-    this.b = new byte[8];
-    this.f = 1;
-    this.g = 0;
-    this.e = 0;
-    this.d = 0;
-    this.h = key;
-    this.i = true;
     // For length 5, (5+10)%8 = 7, so the pad is 1 and the output is 5+1+10 = 16 bytes.
-    this.f = ((length + 10) % 8);
-    if (this.f != 0)
-      this.f = (8 - this.f);
-    this.c = new byte[length + this.f + 10];
+    int pad = (length + 10) % 8;
+    if (pad != 0)
+      pad = 8 - pad;
+    byte[] plain = new byte[length + pad + 10];
     // Random high 5 bits carry the pad count in the low 3 bits, which decryption reads back.
-    this.a[0] = (byte)(b() & 0xF8 | this.f);
-    for (int i = 1; i <= this.f; i++)
-      this.a[i] = (byte)(b() & 0xFF);
-    // f is the next free slot after the header and pad bytes, e.g. slot 2 when the pad is 1.
-    this.f += 1;
-    for (int i = 0; i < 8; i++)
-      this.b[i] = 0;
-    this.g = 1;
-    while (this.g <= 2)
-    {
-      if (this.f < 8)
+    plain[0] = (byte)(b() & 0xF8 | pad);
+    for (int i = 1; i <= pad; i++)
+      plain[i] = (byte)(b() & 0xFF);
+    // The two salt bytes follow the header and pad bytes, e.g. slots 2 and 3 when the pad is 1.
+    plain[(pad + 1)] = (byte)(b() & 0xFF);
+    plain[(pad + 2)] = (byte)(b() & 0xFF);
+    System.arraycopy(data, offset, plain, pad + 3, length);
+    // Seven zero bytes close the last block and are already zero in the fresh array; for length 5
+    // they fill slots 1 to 7 of the second block.
+    byte[] out = new byte[plain.length];
+    // Pre-encryption value of the previous block; zero before the first block.
+    byte[] previous = new byte[8];
+    byte[] block = new byte[8];
+    for (int pos = 0; pos < plain.length; pos += 8)
+    {
+      for (int i = 0; i < 8; i++)
       {
-        // Writes the two salt bytes, chaining a block whenever one fills.
-        this.a[(this.f++)] = (byte)(b() & 0xFF);
-        this.g += 1;
+        // The first block has no earlier ciphertext and is XORed with zero.
+        int chained = pos == 0 ? 0 : out[(pos - 8 + i)];
+        block[i] = (byte)(plain[(pos + i)] ^ chained);
       }
-      if (this.f == 8)
-        a();
-    }
-    while (length > 0)
-    {
-      if (this.f < 8)
-      {
-        this.a[(this.f++)] = data[(offset++)];
-        length--;
-      }
-      if (this.f == 8)
-        a();
-    }
-    this.g = 1;
-    // Seven zero bytes close the last block; for length 5 they fill slots 1 to 7 of the second
-    // block.
-    while (this.g <= 7)
-    {
-      if (this.f < 8)
-      {
-        this.a[(this.f++)] = 0;
-        this.g += 1;
-      }
-      if (this.f == 8)
-        a();
-    }
-    return this.c;
+      byte[] encrypted = c(block, key);
+      for (int i = 0; i < 8; i++)
+        out[(pos + i)] = (byte)(encrypted[i] ^ previous[i]);
+      // Keeps the pre-encryption block so the next output block can be XORed with it.
+      System.arraycopy(block, 0, previous, 0, 8);
+    }
+    return out;
   }
 }
